The battery alarm tests cover the full alarm and the low alarm separately, but never with both turned on. Nothing checks that unplugging after a full-charge alarm lets the low alarm ring later, or that plugging back in lets the full alarm ring again. The low test also only describes in a comment that Notified is cleared when the charger is plugged in; it should check it.

The service test drives Battery_Service_Class with fake sticky broadcasts. The full and low alarm tests each enable one alarm and show that it opens once at its saved level, with the Notified flag blocking repeats. charger_change_arms_the_alarm_again shows that a plug change clears alarmrang and Notified, but only for the full alarm. At the end of low_battery_alarm_opens_once_at_the_saved_level, a comment says the change from discharging to AC clears Notified, yet the only assertion there is that no alarm opens. That outcome would also hold if Notified stayed true, so the comment's claim is not tested.

The gap that matters most in practice is the two alarms sharing one Notified flag. If a full-charge alarm left Notified set through the unplug, the low alarm would never ring on the next discharge. I want a case that walks one charge cycle with both enabled. I prefer a new test over extending the existing low or full tests, because those tests each pin one alarm's boundary and their comments describe that single alarm. Mixing the second alarm into them would blur what each one checks.

The new test sets full_charge_notify_enable with battery_level 80 and low_charge_notify_enable with low_battery_level 20. The sequence is as follows. charging_ac(90) opens the full alarm. discharging(90) clears Notified, and nothing opens, because 90 is above 20 and the charger is gone. The full alarm should not fire while discharging, which matches the USB comment that charging is what counts. discharging(15) opens the low alarm and sets Notified. discharging(14) opens nothing. charging_ac(85) clears Notified again and crosses 80 in the same broadcast, so the full alarm opens and alarmrang is true. The existing low test comment about charging_ac(10) probably implies this: the clearing and the level check happen in one broadcast, and only the disabled full alarm kept it quiet there. That still needs to hold in check_alarm.

next_alarm returns null when nothing started and only asserts the class when something did. So the existing bare next_alarm() calls would pass even if no alarm opened. In the new test I wrap each expected alarm in assertTrue(next_alarm() != null). That matches the file's existing assertTrue(... != 0) style and avoids a new import. In the low test I add assertFalse(prefs().getBoolean("Notified", true)) right after the final assertNull, so the comment above it becomes a checked fact. The default of true makes a missing key fail rather than pass.

Here is what each version shows. Today, after charging_ac(10) in the low test, the test shows only that next_alarm() is null. With the new assertion, it also shows that Notified reads false. In the new test, the step from discharging(14) to charging_ac(85) must yield a non-null Alarm_Activity intent. Under a service that kept Notified across the plug change, the same step would give null and fail. No existing check is loosened, and no helper changes its behaviour.

@@ -169,6 +169,8 @@
         // The AC plug makes low false. The change from discharging also clears Notified, but the
         // full alarm is off, so nothing opens.
         assertNull(next_alarm());
+        // Notified is cleared by that change, so the next low crossing can ring again.
+        assertFalse(prefs().getBoolean("Notified", true));
     }
 
     /**
@@ -195,6 +197,33 @@
         // once more and the alarm opens again.
         Device.send_battery(90, android.os.BatteryManager.BATTERY_STATUS_CHARGING, android.os.BatteryManager.BATTERY_PLUGGED_USB);
         next_alarm();
+    }
+
+    /**
+     * With both alarms on, each charger change arms the other one: the full alarm rings on AC,
+     * unplugging clears Notified so the low alarm can ring, and plugging in again lets the full
+     * alarm ring once more.
+     */
+    @Test
+    public void both_alarms_take_turns_across_charger_changes() {
+        prefs().edit().putBoolean("full_charge_notify_enable", true).putInt("battery_level", 80)
+                .putBoolean("low_charge_notify_enable", true).putInt("low_battery_level", 20).commit();
+        start_service();
+        charging_ac(90);
+        assertTrue(next_alarm() != null);
+        // Unplugging at 90 clears Notified, but 90 is above 20 and the plug is gone, so nothing opens.
+        discharging(90);
+        assertFalse(prefs().getBoolean("Notified", true));
+        assertNull(next_alarm());
+        discharging(15);
+        assertTrue(next_alarm() != null);
+        assertTrue(prefs().getBoolean("Notified", false));
+        discharging(14);
+        assertNull(next_alarm());
+        // Plugging in at 85 clears Notified again, and 85 crosses 80, so the full alarm opens.
+        charging_ac(85);
+        assertTrue(next_alarm() != null);
+        assertTrue(prefs().getBoolean("alarmrang", false));
     }
 
     /**
